In the host list, a host whose initial percent does not fall on a seek bar step can never be dragged back to it: the bar only yields multiples of the step, so the row stays styled as changed. Let the bar position just below such a percent stand for that exact percent, accepting that the round value there is no longer offered. The lowest position must keep meaning zero, so percents smaller than one step stay unreachable. Touch feedback should also feel different when the user lands on the initial percent, so it can be found without watching the number.

The listener computes the ratio as progress times the adapter's ratioStep, stores it on the host, and then compares it with getInitialPercent() to choose the row flag and the progress drawable. That comparison is exact, while the left side can only ever be a multiple of the step. If the initial percent lies between two multiples, no bar position makes the two equal, so the row can never look unchanged once this callback has run. The stored ratio is wrong in the same way: the user who regrets a drag cannot restore what the host had.

Take a ratioStep of 10 and an initial percent of 25. Today progress 2 stores 20 and progress 3 stores 30, and both get bg_progress_host_setting_select. The callback also acts on progress set by code, so if the list positions the bar while this listener is attached, a host nobody touched would turn from 25 into 20. With the new rule progress 2 stores 25, passes true to updateRatio and gets the plain background, while progress 3 still stores 30. With an initial percent of 30, progress 3 stores 30 before and after, and so does every other position keep its value.

I considered loosening the comparison instead, treating anything within one step as unchanged. That would only fix the colour: the host would still hold 20 while the row claimed nothing had changed, which is worse than the present state. A finer step would make the value reachable, but it belongs to the adapter and would alter every row. Giving one position the exact initial percent keeps the stored number and the styling in agreement, and it stays inside the conversion from progress to ratio, which is this listener's own job.

The position has to be the one below the percent, not the nearest one. The list probably places the bar by integer division of the ratio by the step, which puts 25 at progress 2; that still has to be checked in the adapter, because a bar rounded upwards would land on 30 instead. The cost is that 20 can no longer be chosen for that host. I accept this, since the bar has no spare position and the initial percent is a value the host already carries.

Zero needs an exception. With an initial percent of 5 and a step of 10, the same rule would turn progress 0 into 5, and the user could no longer give that host nothing. I therefore apply it only when progress is above 0, which leaves a percent below one step as unreachable as it is now. I also test the distance by subtraction rather than dividing by ratioStep, so a step of 0 still simply gives 0 and cannot raise an arithmetic exception.

Once the initial percent has a definite position, the user should be able to feel it. The present call passes the bare constant 4 for every user step, which is CLOCK_TICK in HapticFeedbackConstants. I keep that tick for ordinary steps and use LONG_PRESS when the ratio equals the initial percent, with the names in place of the number. This applies to hosts whose initial percent sits on a step as well. Progress set by code stays silent, because the fromUser check remains, and the flag, the drawable and the pulse all read one boolean so they cannot disagree.

HostListActivity builds the listener from the adapter, the host, the holder and itself, and none of that has to change. A test should pin progress 2 and 3 against an initial percent of 25, progress 3 against 30, and progress 0 against 5, checking both the stored ratio and the flag handed to updateRatio. It should also check that a user step onto the initial percent asks for the long-press pulse, that its neighbour asks for the tick, and that a change from code asks for neither.

@@ -1,11 +1,14 @@
 /*
  * Seek bar listener for one host row in the host list: it turns bar progress into a ratio and
  * stores it on the host, restyles the row by whether the ratio still equals the host's initial
- * percent, and asks the activity to refresh its save menu.
+ * percent, and asks the activity to refresh its save menu. An initial percent that lies between
+ * two steps takes over the step below it, so the user can drag back to it; only the lowest step
+ * always stays 0. Landing on the initial percent has its own haptic feedback.
  */
 package app.feature.lantaren.activity;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.widget.SeekBar;
 
 import androidx.core.content.ContextCompat;
@@ -30,21 +33,21 @@
     
     @Override  // android.widget.SeekBar$OnSeekBarChangeListener
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Progress counts steps, so progress 3 with a ratioStep of 10 gives a ratio of 30.
-        int ratio = progress * this.adapter.ratioStep;
+        int ratio = this.ratioForProgress(progress);
         this.host.setRatio(ratio);
+        boolean atInitial = ratio == this.host.getInitialPercent();
         // The flag and the drawable below come from the same comparison: an unchanged ratio gets
         // the plain background and a changed one the selected background.
-        this.holder.updateRatio(ratio, ratio == this.host.getInitialPercent());
-        int id = ratio == this.host.getInitialPercent() ? R.drawable.bg_progress_host_setting : R.drawable.bg_progress_host_setting_select;
+        this.holder.updateRatio(ratio, atInitial);
+        int id = atInitial ? R.drawable.bg_progress_host_setting : R.drawable.bg_progress_host_setting_select;
         Context context = this.holder.binding.getRoot().getContext();
         this.holder.binding.sbRatio.setProgressDrawable(ContextCompat.getDrawable(context, id));
         this.activity.updateSaveMenu();
-        // Progress set by code still updates the host; only user touches trigger haptic feedback
-        // with constant 4.
+        // Progress set by code still updates the host; only user touches trigger haptic feedback:
+        // a long-press pulse on the initial percent and a clock tick on every other step.
         if(fromUser) {
             if(seekBar != null) {
-                seekBar.performHapticFeedback(4);
+                seekBar.performHapticFeedback(atInitial ? HapticFeedbackConstants.LONG_PRESS : HapticFeedbackConstants.CLOCK_TICK);
             }
 
             return;
@@ -58,4 +61,19 @@
     @Override  // android.widget.SeekBar$OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    // Progress counts steps, so progress 3 with a ratioStep of 10 gives a ratio of 30. If the
+    // initial percent lies between two steps, the step below it gives the initial percent itself:
+    // with an initial percent of 25, progress 2 gives 25 instead of 20.
+    private int ratioForProgress(int progress) {
+        int step = this.adapter.ratioStep;
+        int ratio = progress * step;
+        int initial = this.host.getInitialPercent();
+        // Progress 0 is left out, so that a host can always be set to a ratio of 0.
+        if(progress > 0 && ratio < initial && initial - ratio < step) {
+            return initial;
+        }
+
+        return ratio;
+    }
 }
